While the ring spins, its look is fixed: the coloured piece is always 60 degrees long and a turn always takes one second. Only its colour can be chosen. A screen that wants a calmer or a longer indicator cannot have one, although value animations already accept their own duration. Let callers choose how long the turning piece is and how long one turn takes. Either choice should also take effect during a spin, without the piece jumping to another position. Out-of-range input should be brought into range, and callers that choose nothing must see the same spin as today.

The spinning mode has two numbers baked into it. In `spin` the animator gets `setDuration(1000)`, and in `onDraw` the SPINNING branch draws the arc with a literal sweep of 60. Neither is reachable from outside, while the colour of that same piece has its setter, `setSpinBarColor`. Callers already pass their own time to `setValueAnimated`, so the spin is the odd one out: someone who wants a slow, long piece has nothing to call.

I want two separate settings, because length and pace are independent choices. Overloading `spin` with a duration and a length is the obvious alternative, but those arguments would be lost whenever something calls plain `spin()` again. The comments describe a spin being restarted after a detach, and such a restart should keep the chosen look. Fields with defaults of 60 and 1000 solve that: `spin` reads the duration each time it builds an animator, and the drawing code reads the length on every frame. Existing callers use `spin()` without arguments and get the same numbers as now.

The length is the easy half. Since `onDraw` consults the field directly, storing the value and invalidating is enough, whether or not a spin is in progress. With `mSpinAngle` at 0 the present code draws from -90 with a sweep of 60, so the piece covers -90 to -30. After `setSpinBarLength(120)` it starts at the same -90 and covers up to 30. Only the trailing number changes; the start angle is still `mSpinAngle - 90`, so the tail of the motion stays where it was.

The pace needs more care, because a running animator holds its own duration. Storing the field alone would leave the current spin at its old speed until the next start. Calling `spin()` from the setter would pick up the new speed, but it builds a fresh animator from 0 and throws the piece back to the top. Changing only the animator's duration is no better: at 250 ms into a 1000 ms turn, a switch to 2000 would make those 250 ms an eighth of a turn's time instead of a quarter, and the piece would slip backwards.

So I take the time elapsed within the current turn, scale it to the new duration and seek the animator there. In that example 250 becomes 250 * 2000 / 1000 = 500, which is again a quarter of the turn's time. Working in time rather than in degrees also means the animator's easing does not matter: the same share of the time gives the same angle. The remainder by the old duration is needed because the play time can span many repeats of an endless animation.

The adjustment must touch only a spin. `mAnimator` serves value animations as well, so the setter checks for the SPINNING state in addition to a non-null animator. During a value animation the new duration is merely remembered for the next spin. If the state is SPINNING while no animator is live, the field is likewise all that has to change, because `spin` reads it when it next runs.

For bad input I follow the clamping that `setValueAnimated` applies to its target. The length is held to 0..360, so 400 becomes 360 and -10 becomes 0. At 360 the piece closes the circle and its turning can no longer be seen, which is a legitimate if odd choice. The duration is raised to at least 1 ms; a zero would otherwise end up as the divisor the next time the setter rescales a running spin.

A test should pin that the defaults still give a 1000 ms turn and a 60-degree sweep, that both clamps hold, and that halving or doubling the duration during a spin leaves the angle practically where it was. It should also check that setting the duration during a value animation does not alter that animation. The comments that promise a fixed 60-degree piece and one turn per second become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey rim with a coloured arc, either sized to a value clamped to 0..100 with a rounded
- * percentage in the middle, or as a fixed 60-degree piece turning round the ring. One
+ * percentage in the middle, or as a piece turning round the ring, 60 degrees long and one turn per
+ * second unless setSpinBarLength and setSpinDuration say otherwise. One
  * ValueAnimator field drives both modes. setValueAnimated tweens the value, spin loops an angle,
  * and each start cancels whatever animator ran before. The current mode lives in mState, which
  * setState changes and reports to the listener only when it really changes. The window attach and
@@ -48,6 +49,14 @@
      */
     private float mSpinAngle;
     /**
+     * Length of the turning piece in degrees, always within 0..360.
+     */
+    private float mSpinBarLength = 60;
+    /**
+     * Milliseconds for one full turn, never below 1.
+     */
+    private long mSpinDuration = 1000;
+    /**
      * At most one animator is live; null when nothing runs.
      */
     private ValueAnimator mAnimator;
@@ -81,6 +90,30 @@
     public void setSpinBarColor(int color) {
         mSpinBarColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the ring the turning piece covers, clamped to 0..360.
+     */
+    public void setSpinBarLength(float degrees) {
+        mSpinBarLength = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes, at least 1. A spin in progress changes its
+     * pace at once and goes on from where it is.
+     */
+    public void setSpinDuration(long duration) {
+        long newDuration = Math.max(1, duration);
+        // The animator may also belong to a value animation, which keeps its own duration.
+        if (mState == AnimationState.SPINNING && mAnimator != null) {
+            // The same share of the turn is kept: 250 ms of 1000 becomes 500 ms of 2000.
+            long elapsed = mAnimator.getCurrentPlayTime() % mSpinDuration;
+            mAnimator.setDuration(newDuration);
+            mAnimator.setCurrentPlayTime(elapsed * newDuration / mSpinDuration);
+        }
+        mSpinDuration = newDuration;
     }
 
     public void setTextColor(int color) {
@@ -148,10 +181,10 @@
      */
     public void spin() {
         cancelAnimator();
-        // One full turn per second, repeated forever; only cancelAnimator stops it, and it never
-        // reaches onAnimationEnd on its own.
+        // One full turn per mSpinDuration, repeated forever; only cancelAnimator stops it, and it
+        // never reaches onAnimationEnd on its own.
         mAnimator = ValueAnimator.ofFloat(0, 360);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(mSpinDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -224,9 +257,9 @@
         canvas.drawArc(mArea, 0, 360, false, mRimPaint);
         if (mState == AnimationState.SPINNING) {
             mBarPaint.setColor(mSpinBarColor);
-            // Canvas angle 0 points to three o'clock, so subtracting 90 starts the 60-degree piece
+            // Canvas angle 0 points to three o'clock, so subtracting 90 starts the turning piece
             // at the top when mSpinAngle is 0.
-            canvas.drawArc(mArea, mSpinAngle - 90, 60, false, mBarPaint);
+            canvas.drawArc(mArea, mSpinAngle - 90, mSpinBarLength, false, mBarPaint);
         } else {
             mBarPaint.setColor(mBarColor);
             // The arc sweeps clockwise from the top; a value of 25 gives 360·25/100 = 90 degrees,
